Touchpads and smooth-scrolling mice send scroll events smaller than one step. Each one is truncated to zero today, so gentle scrolling never zooms the camera at all. Small scroll amounts should add up into real zoom steps, and reversing direction should respond at once.

While the controller is enabled, unlocked and has an active manipulator, scrolled casts amountY to an int and passes it to the active manipulator's onScrolled. Its own comment says 0.5 becomes 0 and -1.7 becomes -1. A discrete wheel sends whole numbers, so nothing is lost there. A touchpad or smooth wheel sends many fractional amounts, and every one below 1 in size becomes 0. The camera does not respond to that kind of input, although touchSignal is still emitted.

I want to keep the manipulator's int interface and make scrolled carry the fractional part from one event to the next. A new private float field holds what is left over. Each accepted event adds amountY to it, truncates the sum toward zero to get the step count, and keeps the rest for next time. Scaling amountY up before the cast would also make small events count, but it would change the zoom speed for ordinary wheels, and that speed belongs to the manipulators. Accumulating leaves whole-number input exactly as it is: with an empty remainder, -1 still gives -1 and leaves 0.

There are three edge cases. If the user reverses direction, a leftover of the old sign would swallow the first part of the new movement, so the remainder is dropped when its sign differs from amountY. Events rejected because the controller is disabled, locked or has no manipulator clear the remainder, so a stale fraction cannot carry into a later gesture. onScrolled and touchSignal still fire on every accepted event, even when the step count is 0, just as they do now.

Examples. Two events of 0.5 give onScrolled(0) twice today. With the change they give 0 and then 1, leaving 0. An event of -1.7 gives -1 today. With the change it also gives -1 but keeps about -0.7, so a following -0.4 makes about -1.1, which gives -1 and keeps about -0.1. A following +0.4 instead resets the remainder and gives 0, keeping 0.4. A test should pin down these sequences, and check that an event while locked clears the carried fraction.

@@ -71,6 +71,8 @@
   public final Vector2 touchPosition = new Vector2();
   /** Emitted on touch down and scroll events */
   public final Subject<Boolean> touchSignal = new Subject<>();
+  /** Fractional scroll left over from earlier events, carried into the next accepted one */
+  private float scrollRemainder = 0;
 
   /** Class constructor */
   public CameraInputController(PerspectiveCamera cam) {
@@ -263,9 +265,20 @@
   @Override
   public boolean scrolled(float amountX, float amountY) {
     if (enabled && activeManipulator != null && !locked) {
-      // The scroll amount is truncated to an int, so 0.5 becomes 0 and -1.7 becomes -1.
-      activeManipulator.onScrolled((int) amountY);
+      // A leftover fraction of the opposite sign is dropped so that reversing responds at once.
+      if (scrollRemainder * amountY < 0) {
+        scrollRemainder = 0;
+      }
+      // Fractional amounts are summed and the whole part is truncated toward zero, so two events
+      // of 0.5 give 0 and then 1, and -1.7 gives -1 while -0.7 is kept for the next event.
+      scrollRemainder += amountY;
+      int steps = (int) scrollRemainder;
+      scrollRemainder -= steps;
+      activeManipulator.onScrolled(steps);
       touchSignal.emit(true);
+    } else {
+      // Rejected events clear the carried fraction so it cannot leak into a later gesture.
+      scrollRemainder = 0;
     }
     return false;
   }
